The ad helper's init and show methods give their caller no answer. An init call silently does nothing useful when no consent is stored, and a show call only writes a debug log when no ad is ready. A screen that wants to move on, or offer something else when no ad appears, cannot tell what happened. Each init call should report whether consent allowed initialization, and each show call whether the ad was really handed over for display. Existing calls that ignore the answer must keep working as today, with the same log messages.

Every method touched here returns nothing. showInterstitial asks the SDK whether an interstitial is loaded, shows it if so, and otherwise writes a debug line. The init methods read the stored consent and do their main work only when it is not null. In each of them there is a branch where the caller gets no ad, and nothing about that branch reaches the calling code.

That matters most at the moment of display. A screen that shows an interstitial before moving on has to know whether to wait for the ad to close or continue at once. A screen that offers a rewarded video has to know whether to tell the user that no video is available. Today the only trace is a line in the debug log, which code cannot act on. QRcodeCreator, QRcodeReader and TextEditor all call showInterstitial, so the question is a practical one for this app.

The simplest answer is a Boolean result from each of the five methods. I consider a callback parameter such as an action to run when no ad is shown, but the outcome is already known when the method returns, so a lambda would only add indirection. A caller could also ask the SDK itself whether an ad is loaded, but that spreads SDK calls over the screens, which is what this wrapper exists to avoid, and it still misses a show call that the SDK turns down.

For the show methods the result should be more than a repeat of the loaded check. The SDK's own show call returns a boolean saying whether it accepted the request, and the present code throws it away. I pass that value through when an ad is loaded, and return false after the log line when none is. So true means that the SDK took the ad for display, and false covers both an ad that is not loaded and a request that the SDK refuses.

For the init methods the deciding fact is the consent. Each already holds it in a local value, so ending with a comparison of that value against null gives the right answer without restructuring the body. True then means that initialization was requested with the stored consent. It does not mean that an ad has finished loading, and the comments have to say so, because a caller could easily read true as permission to show something immediately.

Take showInterstitial on a screen where the interstitial has not loaded. Under the present lines isLoaded gives false, the message saying that the interstitial wasn't loaded yet goes to the log, and the caller learns nothing. Under the new lines the same message is logged and the caller receives false. If the interstitial is loaded and the SDK accepts it, the ad is shown exactly as now and the caller receives true. If it is loaded but the SDK declines, the caller receives false, where today that refusal disappears.

Now take initRewarded with a null consent. At present the guarded block is skipped, the rewarded callbacks are still registered because that call stands outside the check, and control returns with no hint that initialization never took place. With the new lines the callbacks are registered in the same place, and only then does the method return false. With a stored consent it returns true. I keep the registration ahead of the return on purpose, since an early exit on null would quietly drop it.

initBanner has a similar detail: the banner view id is set before the consent is read, so it applies even when initialization is skipped. A false result therefore does not mean that the method had no effect at all. I put that in its comment, and leave the order of the statements alone. The interstitial path also keeps turning test mode off inside its consent check.

Existing callers should not need any change. CurrencyConvertor and UnitConverterActivity call initBanner with an activity and a view id, and the other screens pass only an activity; the parameters stay identical. Kotlin lets a statement ignore a Boolean result, and a lambda expected to return Unit accepts such a call as its last expression. The one form that would object is a function with a declared Unit type and one of these calls as its expression body, which is probably not used but is checked by a full build.

The existing comments need attention too. The one on initInterstitial says that a later showInterstitial only logs when there is no consent, which stops being the whole story once a result comes back. The class overview also describes the show methods purely in terms of displaying or logging, so it should mention what both groups return. I leave the log texts as they are, including the rewarded one that speaks of an interstitial, because the wording of logs is a separate matter.

Tests should pin down the result for each branch, with the SDK's static calls replaced by fakes: not loaded gives false and never calls show, loaded gives whatever show returns, both true and false. For the init methods, a null consent gives false and a present one gives true. The null case should also assert that initBanner still sets the view id and that initRewarded still registers its callbacks, since those are the effects that a later tidy-up would most easily lose.

@@ -2,9 +2,11 @@
  * Wraps the Appodeal ad SDK. Each init method initializes interstitial, banner or rewarded-video
  * ads with the app key and the consent held by ConsentManager, then registers a callback handler.
  * Each show method displays that ad type only if it is already loaded, and otherwise just writes a
- * debug log, so an init call must come first. Every method acts on the activity passed in rather
- * than on this instance, and onCreate injects this activity through the application's App
- * component.
+ * debug log, so an init call must come first. The init methods return whether a stored consent
+ * allowed the SDK to be initialized, and the show methods return whether the SDK accepted the ad
+ * for display, so a screen can carry on when there is no ad. Every method acts on the activity
+ * passed in rather than on this instance, and onCreate injects this activity through the
+ * application's App component.
  */
 package app.ui
 
@@ -23,19 +25,29 @@
 
 class AdsActivity : Activity() {
 
-    fun showInterstitial(activity: Activity) {
+    /**
+     * Shows an interstitial if one is loaded.
+     *
+     * @return true if the SDK accepted the interstitial for display, false if none is loaded or
+     * the SDK declined to show it. On false no ad appears, so the caller can move on at once.
+     */
+    fun showInterstitial(activity: Activity): Boolean {
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(activity, Appodeal.INTERSTITIAL)
+            return Appodeal.show(activity, Appodeal.INTERSTITIAL)
         } else {
             Log.d("TAG","The interstitial wasn't loaded yet.")
+            return false
         }
     }
 
     /**
      * With no stored consent the SDK is not initialized and no callbacks or testing flag are set,
-     * so a later showInterstitial only logs.
+     * so a later showInterstitial only logs and returns false.
+     *
+     * @return true if initialization was requested with the stored consent, false if there is no
+     * consent. True does not mean that an interstitial is loaded already.
      */
-    fun initInterstitial( activity: Activity) {
+    fun initInterstitial( activity: Activity): Boolean {
         val consentManager = ConsentManager.getInstance(activity)
         val consent = consentManager.consent
         if (consent != null) {
@@ -49,9 +61,17 @@
             // Turns SDK test mode off, so live ads are requested.
             Appodeal.setTesting(false)
         }
+        return consent != null
     }
 
-    fun initBanner(activity: Activity,id :Int) {
+    /**
+     * Prepares banner ads for the banner view with the given id.
+     *
+     * @return true if initialization was requested with the stored consent, false if there is no
+     * consent. On false only the banner view id has been set. True does not mean that a banner is
+     * loaded already.
+     */
+    fun initBanner(activity: Activity,id :Int): Boolean {
         // The banner view id is set before the consent check, so it is applied even when
         // initialization is skipped.
         Appodeal.setBannerViewId(id)
@@ -66,9 +86,17 @@
             )
             Appodeal.setBannerCallbacks(BannerCallbackHandler())
         }
+        return consent != null
     }
 
-    fun initRewarded( activity: Activity) {
+    /**
+     * Prepares rewarded-video ads.
+     *
+     * @return true if initialization was requested with the stored consent, false if there is no
+     * consent. On false only the rewarded callbacks have been set. True does not mean that a
+     * video is loaded already.
+     */
+    fun initRewarded( activity: Activity): Boolean {
         val consentManager = ConsentManager.getInstance(activity)
         val consent = consentManager.consent
         if (consent != null) {
@@ -83,13 +111,21 @@
         // Registered outside the consent check, so rewarded callbacks are set even when the SDK
         // was not initialized here.
         Appodeal.setRewardedVideoCallbacks(RewardedVideoCallbackHandler())
+        return consent != null
     }
 
-    fun showRewarded(activity: Activity) {
+    /**
+     * Shows a rewarded video if one is loaded.
+     *
+     * @return true if the SDK accepted the video for display, false if none is loaded or the SDK
+     * declined to show it. True does not mean that the reward has been earned.
+     */
+    fun showRewarded(activity: Activity): Boolean {
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(activity,Appodeal.REWARDED_VIDEO)
+            return Appodeal.show(activity,Appodeal.REWARDED_VIDEO)
         } else {
             Log.d("TAG","The interstitial wasn't loaded yet.")
+            return false
         }
     }
 
